The packet serializer can only write multi-byte integers big-endian. The 16-bit writer, the 24-bit writer, the signed 16-bit writer and the array writers with their fill values all hard-code most-significant-byte-first. A peer that expects little-endian fields cannot be served without byte-swapping every value by hand before writing it, and that is easy to get wrong for the sign-plus-magnitude and padded array forms. I want to pick the byte order once, when the serializer is created. Every integer writer should then follow it. Code that creates a serializer the usual way must produce exactly the bytes it produces today.

Right now the two single-value multi-byte writers in the serializer each decide byte order on their own, and both choose big-endian. `writeUInt16` masks the short to 0..65535, splits it with `/ 0x100` and `% 0x100`, and appends `valueMSB` and then `valueLSB`. `writeUInt24` splits the int into three bytes with `/ 0x10000`, `(value % 0x10000) / 0x100` and `% 0x100`, and appends them top byte first. The file's own header says multi-byte integers are big-endian, so this is a design decision and not a bug. It is also the only choice available.

The gap is that nothing lets a caller ask for the other order. `writeInt16` builds on `writeUInt16` after it writes the sign character. `WriteUInt16s` and `writeUInt24s` also build on the single-value writers, both for real elements and for the fill value. So a little-endian layout cannot be produced by reversing one array afterwards. The sign byte has to stay in front, each value has to flip on its own, and the padding has to flip too. Doing that by hand in every protocol class would be repetitive and fragile.

I want the order to be a property of the serializer instance, fixed when it is constructed. I'll add a constructor that takes a `java.nio.ByteOrder` and store it in a final field. The existing no-argument constructor will delegate to it with `ByteOrder.BIG_ENDIAN`. Every existing call site creates the serializer with `new PacketSerializer()`, including the protocol classes, `Packet` and the stub devices. All of them keep today's output byte for byte, and the wire protocol they speak is untouched.

I prefer the standard `ByteOrder` type to a boolean or a private enum. It is what Java code already uses to name this concept, it reads clearly at the call site, and it needs only a single import. I also considered parallel methods such as a little-endian twin of each writer. That would double the surface: 16-bit, 24-bit, signed 16-bit and both array forms would all need twins. A caller could also mix orders inside one packet by accident. A per-instance setting keeps the API exactly as it is and makes one packet consistent by construction. I am deliberately not adding a setter. Changing the order halfway through a buffer would produce layouts nothing can read, so a final field is the safer form.

The order must be known to whoever reads the buffer. So I'll add a small `getByteOrder` accessor that returns the stored value. A null order makes no sense. Rather than silently treating it as big-endian, the constructor will throw `IllegalArgumentException` with the message "byteOrder == null". That matches how `writeChar` already rejects bad input.

The core change sits in two writers only. In `writeUInt16` the arithmetic stays as it is. If `_byteOrder == ByteOrder.LITTLE_ENDIAN`, the two appends run as `valueLSB` then `valueMSB`; otherwise they keep the current order. Comparing with `==` is fine because `ByteOrder` exposes exactly two singleton instances, and `nativeOrder()` returns one of them. In `writeUInt24` I keep the existing local names `valueLSBInt8`, `valueMSBInt8` and `valueISBInt8`, even though the first one actually holds the top byte. Renaming them is not part of this task. Little-endian appends `valueISBInt8`, `valueMSBInt8`, `valueLSBInt8`; big-endian keeps the current sequence.

Because the other writers route through these two, they follow the order with no change of their own. `writeInt16` still appends the sign character first and then calls `writeUInt16` with the magnitude. `WriteUInt16s` and `writeUInt24s` write each element and each fill value through the single-value writers. The single-byte paths do not depend on byte order: `writeByte`, `writeChar`, `writeBytes` in both forms, `writeString` and `writeInt8`. They stay as they are, and so do `getSerializedData` and `clear`.

Here are some concrete values. `writeUInt16((short) 0x1234)` gives 12 34 today and still gives 12 34 on a default serializer; on a little-endian one it gives 34 12. `writeUInt16((short) -1)` gives FF FF in both orders, because both halves are 0xFF. `writeInt16((short) -5)` gives 2D 00 05 today and on a default instance, and 2D 05 00 on a little-endian one. The sign stays in front. `writeUInt24(0x012345)` gives 01 23 45 by default and 45 23 01 little-endian.

A few edge cases. `writeInt16(Short.MIN_VALUE)` negates to the same bit pattern and `writeUInt16` masks it to 0x8000. That yields 2D 80 00 big-endian and 2D 00 80 little-endian, which is the same magnitude in each order. `writeUInt24` with values above 24 bits or below zero keeps whatever its division arithmetic produces today. Only the sequence of the three resulting bytes depends on the order. A padded `WriteUInt16s` call, such as the one that writes step temperatures with a fill of `(short) 0`, pads with 00 00, which looks the same either way.

Several comments become inaccurate and need mending. The header claims that multi-byte integers are big-endian; it should say that this is the default and that a constructor can choose otherwise. It should also say that `PacketDeserializer` reads the default layouts. As far as I can tell from how the reader is described, it probably only knows big-endian, and that still has to be checked before anyone relies on a little-endian round trip. The docs on `writeUInt16`, `writeUInt24` and `writeInt16` give byte examples that are true only for big-endian. Each will name both orders, and the `writeInt16` doc will state that the sign byte always comes first.

One import is needed, `java.nio.ByteOrder`. It goes just above the existing `java.nio.charset.Charset` import to keep the imports sorted. The `_serializedData` list and its initialisation move into the new constructor unchanged, so accumulation works exactly as before.

A test should pin down the following. A no-argument serializer produces the same bytes as today for `writeUInt16`, `writeUInt24`, `writeInt16` and the padded array writers. A little-endian serializer produces 34 12 for 0x1234, 45 23 01 for 0x012345, and 2D 05 00 for -5. It also reverses fill values in `WriteUInt16s` and `writeUInt24s`, for example a fill of 0x0102 becoming 02 01. Strings, single bytes and `writeInt8` should come out the same in both orders. `getByteOrder` should report what was passed in, or BIG_ENDIAN by default, and passing null should throw.

@@ -1,11 +1,13 @@
 /*
  * Accumulates bytes in a growable list, each write appending at the end, and returns them as an
- * array through getSerializedData. Multi-byte integers are big-endian, and the fixed-width writers
- * truncate or pad to the requested width. Signed values are written as a '+' or '-' character
- * followed by the magnitude. PacketDeserializer reads the same layouts.
+ * array through getSerializedData. Multi-byte integers are big-endian by default; a serializer
+ * created with a ByteOrder writes them in that order instead. The fixed-width writers truncate or
+ * pad to the requested width. Signed values are written as a '+' or '-' character followed by the
+ * magnitude, the sign always first. PacketDeserializer reads the default (big-endian) layouts.
  */
 package com.zalmelix.module_common.communication.packet;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -14,9 +16,29 @@
 public class PacketSerializer {
     private static final Charset Encoding = StandardCharsets.US_ASCII;
     private List<Byte> _serializedData;
+    private final ByteOrder _byteOrder;
 
     public PacketSerializer() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a serializer whose multi-byte integers are written in the given order. A null order
+     * is rejected; the no-argument constructor gives the usual big-endian layout.
+     */
+    public PacketSerializer(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder == null");
+        }
         _serializedData = new ArrayList<Byte>();
+        _byteOrder = byteOrder;
+    }
+
+    /**
+     * Returns the order used for multi-byte integers.
+     */
+    public ByteOrder getByteOrder() {
+        return _byteOrder;
     }
 
     /**
@@ -76,15 +98,20 @@
 
     /**
      * Masks to 0..65535 first, so a negative short is written by its bit pattern: 0x1234 writes 12
-     * 34, and -1 writes FF FF.
+     * 34 in big-endian order and 34 12 in little-endian order, and -1 writes FF FF either way.
      */
     public void writeUInt16(short value) {
         int unsignedValue = value & 0xffff;
         byte valueMSB = (byte) (unsignedValue / 0x100);
         byte valueLSB = (byte) (unsignedValue % 0x100);
 
-        _serializedData.add(valueMSB);
-        _serializedData.add(valueLSB);
+        if (_byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            _serializedData.add(valueLSB);
+            _serializedData.add(valueMSB);
+        } else {
+            _serializedData.add(valueMSB);
+            _serializedData.add(valueLSB);
+        }
     }
 
     /**
@@ -102,16 +129,23 @@
     }
 
     /**
-     * Writes three bytes, most significant first: 0x012345 writes 01 23 45.
+     * Writes three bytes in the serializer's byte order: 0x012345 writes 01 23 45 in big-endian
+     * order and 45 23 01 in little-endian order.
      */
     public void writeUInt24(int value) {
         byte valueLSBInt8 = (byte) (value / 0x10000);
         byte valueMSBInt8 = (byte) ((value % 0x10000) / 0x100);
         byte valueISBInt8 = (byte) (value % 0x100);
 
-        _serializedData.add(valueLSBInt8);
-        _serializedData.add(valueMSBInt8);
-        _serializedData.add(valueISBInt8);
+        if (_byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            _serializedData.add(valueISBInt8);
+            _serializedData.add(valueMSBInt8);
+            _serializedData.add(valueLSBInt8);
+        } else {
+            _serializedData.add(valueLSBInt8);
+            _serializedData.add(valueMSBInt8);
+            _serializedData.add(valueISBInt8);
+        }
     }
 
     public void writeUInt24s(int[] value, int length, int fillup) {
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Writes '+' or '-' followed by a two-byte magnitude, so -5 becomes 2D 00 05.
+     * Writes '+' or '-' followed by a two-byte magnitude in the serializer's byte order, the sign
+     * always first, so -5 becomes 2D 00 05 in big-endian order and 2D 05 00 in little-endian order.
      */
     public void writeInt16(short value) {
         if (value >= 0) {
